The nullable field writers in ParcelHelper skip a field completely when its value is null. A reader therefore cannot tell a value that was deliberately set to null from a field the writer never knew about, and it keeps whatever default it has. Callers should be able to ask, per call, for a null value to be recorded as a present but empty field. This should work for every writer that accepts a nullable value. Existing calls, from Kotlin or Java, must keep compiling and must keep producing exactly the same bytes.

Every writer that takes a nullable value starts with the same check: if the value is null, it returns before touching the Parcel. writeBundle, writeByteArray, writeBinder, writeParcelable, writeString, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList all do this. The comment in writeBundle states the rule openly: neither header nor payload is written, so the field is absent.

That rule is compact and a good default, but it loses information. Suppose a field has a non-null default on the reading side and the sender wants to clear it. The sender passes null, nothing reaches the Parcel, and the reader has no sign that the field was meant to be cleared. It sees the same bytes it would see from a sender that has never heard of the field. The caller cannot fix this through these writers, because null is the only way to express the absence of a value and it always takes the early return.

The format already has room for the missing case. The file comment says that fixed-size writers pack the byte length into the header's upper 16 bits, while variable-size writers use a placeholder length that is patched afterwards. A header with a packed length of 0 is therefore a well-formed field with no payload. It needs no new marker value and no extra int, and a reader that skips a field by its length moves forward by zero bytes and lands on the next header.

I add a trailing parameter, writeNull, to each of the nine nullable writers, with a default of false. When the value is null and writeNull is true, the writer calls a small private helper, writeNullField, which writes the header alone, and then returns. When writeNull is false, the null branch only returns, as it does today. The non-null path does not look at the parameter at all.

Take writeString with header 3 and a null string. Under the present lines the Parcel receives nothing and the data position does not move. Under the new lines the same three-argument call still writes nothing. With writeNull set to true, it writes the single int 0x00000003, so the data position moves by 4 bytes. The lower half identifies field 3 and the upper half says that the length is 0.

For comparison, take writeString with header 3 and an empty string. That value is not null, so it goes through beginHeader, out.writeString and finishHeader under both the present and the new lines. beginHeader puts 0xffff in the upper half, so the header is 0xffff0003, followed by the separate length and whatever writeString produces for an empty string. Parcel stores a length for a string even when it is empty, so the payload is not empty and cannot be confused with the null field.

One case deserves care. A Parcelable whose writeToParcel writes nothing produces a payload of zero bytes, so writeParcelable records the header 0xffff0003 and then a separate length of 0. The null form is 0x00000003 with no separate length. The two differ in the bytes, but a reader that reduces both header forms to a plain length sees 0 in each case. This only matters for a Parcelable with no content at all, and only for callers who turn the option on. I accept it rather than invent another marker.

An alternative is to make null always write the empty field. I reject that because it changes the bytes of every existing call that passes null. A reader that does not check for a zero length before reading its payload would probably consume bytes belonging to the next field. The choice has to be made by a caller who knows that the reader understands an empty field, which is why it is a parameter and why it defaults to false.

Another possibility is to reuse beginHeader and finishHeader for the null case, with nothing written between them. That would take two ints instead of one, and for a Parcelable without content it would produce exactly the same bytes as the non-null value. The packed form is shorter and stays distinct at the byte level, so it is the better choice. A separate public method for null fields would also work, but each caller would then have to repeat the null check that the writers already perform.

The parameter goes last in every signature, including after flags in writeParcelable and writeParcelableArray, so positional calls keep their meaning. A Kotlin default alone is not enough for Java callers, because Java would only see the longer method. I therefore put JvmOverloads on each of the nine writers, which keeps the present parameter lists available as real methods. None of the shorter lists clashes with another writer, because the writers have different names.

The option concerns the field as a whole, not what is inside it. In writeParcelableArray and writeParcelableList the null branch runs before beginHeader and before the element count N is written, so a non-null array or list is written as before whatever writeNull says. The same holds for writeStringArray and writeStringList, where null elements inside the collection are left to Parcel's own methods.

writeNullField writes the header unchanged, so it relies on the caller passing a header whose upper 16 bits are clear. That is no new demand, since the other writers also combine the header with a value in the upper half through a bitwise or, as beginHeader's comment about 0xffff implies. I keep the helper private because the writers are the intended way in, and place it just above beginHeader so that the two header forms can be read together.

Two comments need attention. The one in writeBundle says that null leaves the field absent and that every nullable writer below follows suit, which would be only half true. I move it above the function and extend it to cover both settings. The file comment describes the two length forms, so it gains a sentence about how null is treated. The longer signatures go onto separate lines, in the way writeParcelableArray is already laid out.

A test should pin down three things for each of the nine writers. A null value without the option leaves dataPosition where it was. A null value with the option moves it by exactly 4 bytes and leaves an int equal to the header. A non-null value gives identical bytes with writeNull false and true. One further test should write a null string with the option and then a second field, and check that the second header directly follows the first, since that adjacency is what a reader skipping by length depends on.

@@ -4,8 +4,10 @@
  * file-level suppression allows it to call. Fixed-size writers pack the byte length into the
  * header's upper 16 bits. Variable-size writers call beginHeader, write the payload, then call
  * finishHeader to patch a placeholder length, so nothing else may move the data position between
- * those two calls. The coroutine helpers build unintercepted continuations, unwrap segments and
- * resume dispatched tasks inside their thread context.
+ * those two calls. Writers of nullable values omit the field for null, unless writeNull is set, in
+ * which case they write a header with a packed length of 0 and no payload. The coroutine helpers
+ * build unintercepted continuations, unwrap segments and resume dispatched tasks inside their
+ * thread context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -142,27 +144,58 @@
         out.writeInt(if (`val`) 1 else 0)
     }
 
-    public fun writeBundle(out: Parcel, header: Int, bundle: Bundle?) {
-        // A null bundle writes neither header nor payload, so the field is absent; every nullable
-        // writer below follows the same rule.
-        if (bundle == null)
-            return
+    /**
+     * By default a null bundle writes neither header nor payload, so the field is absent. With
+     * writeNull set, it writes an empty field instead, which lets a reader tell an explicit null
+     * from a field that was never written. The reader must then accept a length of 0 as null.
+     * Every nullable writer below follows the same rule.
+     */
+    @JvmOverloads
+    public fun writeBundle(
+        out: Parcel,
+        header: Int,
+        bundle: Bundle?,
+        writeNull: Boolean = false
+    ) {
+        if (bundle == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeBundle(bundle)
         finishHeader(out, lenPosition)
     }
 
-    public fun writeByteArray(out: Parcel, header: Int, b: ByteArray?) {
-        if (b == null)
-            return
+    @JvmOverloads
+    public fun writeByteArray(
+        out: Parcel,
+        header: Int,
+        b: ByteArray?,
+        writeNull: Boolean = false
+    ) {
+        if (b == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeByteArray(b)
         finishHeader(out, lenPosition)
     }
 
-    public fun writeBinder(out: Parcel, header: Int, binder: IBinder?) {
-        if (binder == null)
-            return
+    @JvmOverloads
+    public fun writeBinder(
+        out: Parcel,
+        header: Int,
+        binder: IBinder?,
+        writeNull: Boolean = false
+    ) {
+        if (binder == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeStrongBinder(binder)
         finishHeader(out, lenPosition)
@@ -178,46 +211,88 @@
         out.writeLong(`val`)
     }
 
-    public fun writeParcelable(out: Parcel, header: Int, p: Parcelable?, flags: Int) {
-        if (p == null)
-            return
+    @JvmOverloads
+    public fun writeParcelable(
+        out: Parcel,
+        header: Int,
+        p: Parcelable?,
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+        if (p == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         p.writeToParcel(out, flags)
         finishHeader(out, lenPosition)
     }
 
-    public fun writeString(out: Parcel, header: Int, str: String?) {
-        if (str == null)
-            return
+    @JvmOverloads
+    public fun writeString(
+        out: Parcel,
+        header: Int,
+        str: String?,
+        writeNull: Boolean = false
+    ) {
+        if (str == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeString(str)
         finishHeader(out, lenPosition)
     }
 
-    public fun writeStringArray(out: Parcel, header: Int, strs: Array<String?>?) {
-        if (strs == null)
-            return
+    @JvmOverloads
+    public fun writeStringArray(
+        out: Parcel,
+        header: Int,
+        strs: Array<String?>?,
+        writeNull: Boolean = false
+    ) {
+        if (strs == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeStringArray(strs)
         finishHeader(out, lenPosition)
     }
 
-    public fun writeStringList(out: Parcel, header: Int, strs: List<String?>?) {
-        if (strs == null)
-            return
+    @JvmOverloads
+    public fun writeStringList(
+        out: Parcel,
+        header: Int,
+        strs: List<String?>?,
+        writeNull: Boolean = false
+    ) {
+        if (strs == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         out.writeStringList(strs)
         finishHeader(out, lenPosition)
     }
 
+    @JvmOverloads
     public fun writeParcelableArray(
         out: Parcel,
         header: Int,
         parcelables: Array<Parcelable?>?,
-        flags: Int
-    ) {
-        if (parcelables == null)
-            return
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+        if (parcelables == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         val N = parcelables.size
         // The count comes first; each element is then either a single 0 int for null or a
@@ -234,13 +309,18 @@
         finishHeader(out, lenPosition)
     }
 
+    @JvmOverloads
     public fun writeParcelableList(
         out: Parcel,
         header: Int,
-        parcelables: List<Parcelable?>?
-    ) {
-        if (parcelables == null)
-            return
+        parcelables: List<Parcelable?>?,
+        writeNull: Boolean = false
+    ) {
+        if (parcelables == null) {
+            if (writeNull)
+                writeNullField(out, header)
+            return
+        }
         val lenPosition = beginHeader(out, header)
         val N = parcelables.size
         out.writeInt(N)
@@ -256,6 +336,13 @@
         finishHeader(out, lenPosition)
     }
 
+    // Writes a field that is present but null: the header alone, with no payload after it.
+    private fun writeNullField(out: Parcel, header: Int) {
+        // The upper 16 bits stay 0, which is a packed length of 0; header 3 is written as
+        // 0x00000003.
+        out.writeInt(header)
+    }
+
     // Writes the field header with a placeholder length and returns the position right after it.
     fun beginHeader(out: Parcel, header: Int): Int {
         // 0xffff in the upper half means the length is not packed into the header but follows as a
